The outline test repeats its mechanics. The steps for saving the input screen, filling one of its fields and counting the listed outlines are each written out twice, so the scenario is hard to read and the two copies can drift apart. Each of those steps should be expressed once, so the test reads as the author's story. Every current check must stay exactly as strict.

The test tells a short story: an author enters content without a title, is refused, adds the title, saves, and finds one more outline on two screens. The present lines bury that story in view lookups. The pair of `performClick()` on `common_toolbar_right_tv` and `AppDriver.settle()` appears twice, the cast to `EditText` followed by `setText` appears twice, and the lookup of `activity_edit_outline` with `getAdapter().getItemCount()` appears twice, under the variable names `list` and `again`.

The save pair is the one that matters most. Clicking and settling belong together, because the checks that follow look at the toast or the store, which probably only hold their final state once the app has finished its work. With two copies, someone could change one and forget the other, and the refused save and the accepted save would no longer exercise the same action. The test means them to be the same button pressed twice, so I want a single `save(input)` that says so.

I am adding three small private static helpers next to `open`, which already sets the pattern for this class: `type`, `save` and `listed`. I considered one larger helper that fills both fields and saves, but the scenario depends on the title being left out the first time, so it would need an optional argument and would hide the very thing being tested. I also keep the `assertEquals` calls in the test body instead of moving them into a helper: `listed` only returns a number, so a failure still points straight at the line for the returning screen or the one for the fresh screen. The pause through `MainDraftFragmentTest.later()` stays in the body as well, since it is needed only between the two taps and its comment explains that there.

The behaviour is the same step for step. Suppose the book starts with 2 outlines, so `before` is 2. Under the present lines the first save is expected to show "标题不能为空", the second to bring `book.outlines.size()` to 3 with "第一卷 出山" at index 2, and both adapters to report 3. Under the new lines the same taps, settles and lookups happen in the same order and the expected values are still 3, 2 and 3. With an empty book, `before` is 0 and both screens must report 1 either way. The count for the returning screen is still read after `MainDraftFragmentTest.back`, and the fresh screen is still opened after that check, so neither can stand in for the other.

No new import is needed: `Activity`, `EditText` and `RecyclerView` are all still used, now inside the helpers. `type` and `save` take a plain `Activity`, because that is how the test holds the input screen, while `listed` takes a `BookEditOutlineActivity`, which is what `open` returns. No new case is called for, as the existing scenario already runs every helper twice.

@@ -43,6 +43,23 @@
         return AppDriver.start(BookEditOutlineActivity.class, new Intent(AppDriver.app(), BookEditOutlineActivity.class).putExtra("bookId", book.id));
     }
 
+    /** Fills one text field of the input screen. */
+    private static void type(Activity input, int field, String text) {
+        ((EditText) input.findViewById(field)).setText(text);
+    }
+
+    /** Taps the input screen's save button and lets the app settle. */
+    private static void save(Activity input) {
+        input.findViewById(R.id.common_toolbar_right_tv).performClick();
+        AppDriver.settle();
+    }
+
+    /** The number of outlines the screen lists. */
+    private static int listed(BookEditOutlineActivity outline) {
+        RecyclerView list = outline.findViewById(R.id.activity_edit_outline);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void addedOutlineIsStoredAndListed() {
         Store.Book book = AppDriver.server().store.book("1");
@@ -52,28 +69,24 @@
         BookEditOutlineActivity outline = open(book);
         AppDriver.tap(outline.findViewById(R.id.activity_edit_outline_create_btn));
         Activity input = AppDriver.follow(outline);
-        ((EditText) input.findViewById(R.id.activity_book_outlineContent_input)).setText("少年下山，先到海边的小镇。");
+        type(input, R.id.activity_book_outlineContent_input, "少年下山，先到海边的小镇。");
         // Only the content is filled, so this save must be refused with the toast below.
-        input.findViewById(R.id.common_toolbar_right_tv).performClick();
-        AppDriver.settle();
+        save(input);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         // Waits past the app's one-second delays and tap guard, so the second tap on the same save
         // button goes through.
         MainDraftFragmentTest.later();
-        ((EditText) input.findViewById(R.id.activity_book_outlineTitle_input)).setText("第一卷 出山");
-        input.findViewById(R.id.common_toolbar_right_tv).performClick();
-        AppDriver.settle();
+        type(input, R.id.activity_book_outlineTitle_input, "第一卷 出山");
+        save(input);
         assertEquals(before + 1, book.outlines.size());
         // The new outline is appended, so it sits at the index equal to the old size.
         Map<String, String> added = book.outlines.get(before);
         assertEquals("第一卷 出山", added.get("Title"));
         MainDraftFragmentTest.back(outline, input);
-        RecyclerView list = outline.findViewById(R.id.activity_edit_outline);
-        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(before + 1, listed(outline));
 
         // A fresh screen for the same book must list the outline too, not only the screen that got
         // the result.
-        RecyclerView again = open(book).findViewById(R.id.activity_edit_outline);
-        assertEquals(before + 1, again.getAdapter().getItemCount());
+        assertEquals(before + 1, listed(open(book)));
     }
 }
